The Soutaer's head is frozen: it never turns toward what the mob is looking at, because the model's animation hook does nothing. The head should follow the mob's look yaw and pitch, pivoting at its neck rather than swinging around a point far below it. Pitch should be limited so a tall head cannot fold flat. The rest of the body stays still.

At the moment `m_6973_` has an empty body, and its comment says as much: no part reacts to the look angles or to walking. Every frame the head is drawn at its layer pose, so the mob stares straight ahead whatever it is targeting. The renderer builds the model as a `MobRenderer<SoutaerEntity, ModelSoutaer<SoutaerEntity>>`, so this hook probably already receives the head yaw relative to the body and the head pitch, both in degrees. The missing piece is turning those two values into rotations on the head part.

Only writing the rotations is not enough, because of where the head's pivot sits. The head is defined with its pivot at y 8 and a box from -31 to -17 on y. That puts the box at 8 - 31 = -23 up to 8 - 17 = -9, so the pivot is 17 units below the head's bottom edge. Yaw would look fine, since the pivot's x and z are 0, the middle of the box. Pitch would not: tilting about a point that far down swings the whole head forward along an arc instead of nodding it at the neck. So I move the pivot to y -9, the head's bottom edge, and shift the box to start at -14 with the same height of 14. In model space it still spans -9 - 14 = -23 to -9 + 0 = -9, so at rest it renders exactly as before. The gap-filling comment above Upperbody works out the head's bottom from the old numbers, so I update that arithmetic to -9 + 0 = -9. The claim it supports stays true.

I chose to re-pivot the head instead of leaving the pose alone and offsetting the rotation in code, for example by moving the head's y position every frame. Re-pivoting keeps `m_6973_` to a few assignments and leaves the layer describing where the head really turns. No other part is nested under the head, so nothing else moves with the new pivot. The class comment's point that no root part follows another's pose still holds.

Pitch is clamped to 45 degrees either way. A mob can report a look pitch of up to 90 degrees, and a 14-unit head tilted that far would lie flat and cut through Upperbody's box. Yaw is left unclamped because the mob-renderer path probably already limits the head yaw relative to the body. The hook writes both rotations on every call, so no stale rotation survives between frames or between entities that share the model. The body, legs and leaves are not touched, and their rotations stay at zero.

For example, with yRot 30 and xRot 60 the head currently keeps zero rotation. With the new code its yaw becomes 30 × π/180 ≈ 0.5236 rad and its pitch is clamped to 45, about 0.7854 rad, with the tilt happening at y -9. With yRot 0 and xRot 0 both rotations are 0 and the head sits exactly where it does today. A test should pin down that the rest geometry still runs from y -23 to -9, that pitch stops at ±45 degrees, and that yaw passes through unchanged.

@@ -55,11 +55,13 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, -31.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -31.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+        // The pivot sits at the head's bottom edge (y -9), so turning the head swings it about its
+        // neck rather than about a point far below it. The box still spans -9 - 14 = -23 to -9.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
         // Pivot y 22 puts this box at 22 - 31 = -9 to -7. That fills the gap between the head's
-        // bottom (8 - 17 = -9) and the body's top (24 - 31 = -7).
+        // bottom (-9 + 0 = -9) and the body's top (24 - 31 = -7).
         partdefinition.m_171599_("Upperbody",
                 CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-7.0F, -31.0F, -4.0F, 14.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 22.0F, 0.0F));
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Left empty, so no part ever moves with the entity's look angles or its walking.
+     * Largest head pitch, in degrees, in either direction.
+     */
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    /**
+     * The head follows the entity's look angles: yaw turns it about its vertical axis and pitch
+     * tilts it about its neck, limited to MAX_HEAD_PITCH degrees either way. No other part moves,
+     * and nothing reacts to walking.
      */
     @Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float tick, float yRot, float xRot) {
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, xRot));
+        this.head.f_104204_ = yRot * ((float) Math.PI / 180F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
     }
 
     /**
